Two properties of the task entity, planname and charge, have their getter and setter declared apart, with unrelated accessors in between. Someone working on either one easily misses the other half, and comments are needed just to say where it went. Each pair should read together, so those pointers become unnecessary. Names, signatures and stored or returned values must stay exactly as they are.

Nothing here returns a wrong value, so I am treating this as a structural defect rather than a functional one. getPlanname is followed directly by the diet accessors and then the details accessors, and only after those does setPlanname appear. getCharge is followed by the executeDay and energy pairs before setCharge turns up. In both places a comment tells the reader that the halves are separated. Those comments are accurate, but they make up for the layout instead of describing the property.

The cost falls on whoever changes one of these properties next. From getPlanname alone, with getDiet straight after it, planname looks read-only. A maintainer could change what the getter returns without noticing that the setter needs the same attention, or start writing a second setPlanname(String) that the compiler then rejects as a duplicate. The same goes for charge. The neighbouring diet, executeDay and energy properties all keep their two methods adjacent, so these two are exceptions with no apparent reason behind them.

I will bring each setter up to sit directly below its getter and drop the two comments, since both would become false. Moving the getters down would also work, but bringing the setter up keeps planname next to planlength and leaves the diet and details accessors as one uninterrupted group. Keeping the comments and only rewording them would leave the awkwardness in place. The two comments around getDetails and setDetails are a different matter: they explain that the list is held by reference, which is still true and still useful, so they stay attached to their methods word for word.

Method bodies do not change at all. Under the present lines, setPlanname("Walking") stores that string in planname and getPlanname() gives "Walking" back; with the pair adjacent, the result is identical. Likewise setCharge("20") followed by getCharge() yields "20" both ways, and passing null to either setter is stored and returned as null both ways. The order in which methods are declared has no bearing on how Java resolves calls to them, so every existing caller compiles and behaves as it does today. Code that lists methods by reflection gets no guaranteed order anyway, so nothing should rest on that.

No other code has to follow, because no name, parameter type or return type moves with the methods. The main risk is clerical: losing a method in the move or leaving a second copy behind. The compiler catches a duplicate, and it catches a lost one wherever a caller uses it. If a test is wanted, it should set planname and charge to different strings on one instance and read both back, then set each to null and read that back too. That pins down that each pair still shares its own field and that neither setter picked up the other's assignment.

@@ -115,13 +115,12 @@
     public void setPlanlength(String planlength) {
         this.planlength = planlength;
     }
-    /**
-     * getPlanname sits here, but setPlanname follows the details accessors further down; both use
-     * the same field.
-     */
     public String getPlanname() {
         return planname;
     }
+    public void setPlanname(String planname) {
+        this.planname = planname;
+    }
     public DietEntity getDiet() {
         return diet;
     }
@@ -141,9 +140,6 @@
      */
     public void setDetails(ArrayList<DietDetailEntity> details) {
         this.details = details;
-    }
-    public void setPlanname(String planname) {
-        this.planname = planname;
     }
     public String getDoctorname() {
         return doctorname;
@@ -311,14 +307,14 @@
         this.projecttype = projecttype;
     }
 
-    /**
-     * getCharge and setCharge are separated by the executeDay and energy accessors but share the
-     * single charge field.
-     */
     public String getCharge() {
         return charge;
     }
 
+    public void setCharge(String charge) {
+        this.charge = charge;
+    }
+
     public int getExecuteDay() {
         return executeDay;
     }
@@ -335,10 +331,6 @@
         this.energy = energy;
     }
 
-    public void setCharge(String charge) {
-        this.charge = charge;
-    }
-
     /**
      * Static, so it can be read without an instance; it always returns 1.
      */
